In the history list, a row's group heading can be wrong when the list holds two beans that compare equal, for example the same product viewed on two different days. Each row works out its position by searching the data for an equal bean, so the second copy is treated as if it sat where the first one does. It then compares its group title with the wrong neighbour, which can show or hide the heading wrongly and record the wrong choice on the bean. Each row should decide its heading from its own place in the list, so duplicates in history display correctly.

Today convert starts by calling mData.indexOf(product) and uses the result for the heading logic that follows. If it is 0, the heading is shown. Otherwise the bean at index − 1 is fetched and the row's group title is compared with that bean's title. The result drives both the visibility of R.id.user_history_title and product.setShowTitle. The comment above that call already admits that indexOf goes through equals, so two equal beans both bind with the first one's position.

A history list is exactly where equal beans are likely. The same product can appear under two group titles. If ProductBean equality rests on something like the product identity, which is probably how it works, indexOf returns the first occurrence for every copy. The second copy then compares its own group title with the predecessor of the first copy, not with the row that really sits above it.

An example shows the effect. The data is a: Today, x: Today, y: Yesterday, z: Yesterday, and z equals x. When row 3 (z) is bound, indexOf gives 1, so the predecessor is a with title Today. Yesterday does not equal Today, so the heading is made VISIBLE and z records showTitle true. The list ends up with a second "Yesterday" heading directly under y's, although z continues y's group. With the fix, row 3 resolves to index 3, the predecessor is y with title Yesterday, the titles match, and the heading is GONE with showTitle false. The reverse mistake can happen too: a copy whose first occurrence happens to follow a same-titled bean loses a heading it should have.

The row already knows where it is. BaseQuickAdapter binds it at a layout position, and the bean passed to convert is the data item at that position less the header rows. So I take holder.getLayoutPosition() − getHeaderLayoutCount() as the index, the usual way to get the data index inside this adapter's convert. I do not trust it blindly. I accept it only when it lies within mData and mData.get(position) is the very same instance as product, checked with ==, not equals. That identity check is the point: equality is what caused the bug, and identity tells the copies apart.

When the position check fails, for instance if the position is stale or the bean sits outside the range, I fall back to the old indexOf. That keeps the current behaviour for every case that does not involve duplicates. If the bean is not in mData at all, the result is still −1 and the row is still left unbound, as it is today. I prefer this to dropping indexOf completely. A row that cannot be matched by position would otherwise bind with a wrong index or none.

I also pull the heading rule into a small private method that takes the index and the bean. It returns true for index 0, and otherwise true when the bean's group title differs from that of mData.get(index − 1). It keeps comparing product.getGroupTitle() with equals, exactly as today, not mData.get(index).getGroupTitle(). In the fallback case the bean at the found index may be an equal but different instance. The title compared must stay the bound row's own, as it is now.

With the rule in one place, the visibility and the recorded flag come from a single boolean. Today they come from two separate equals calls that only agree because they are written identically. That is tidier, but the reason for doing it is so both outputs provably follow the same decision from the corrected index. The private index lookup stays next to it. Both are private, so nothing outside the class can come to depend on them.

Two comments have to change with this. The one above the index lookup describes the indexOf limitation, which no longer holds, so it has to say instead that each row compares with its own predecessor. The class header says each row compares with the previous item in mData. That is still roughly true, but it should say the item before the row's own position, which is now what happens. The comment with the A, A, B example stays correct as it is.

Nothing else in convert depends on the index. The title text, image, price, market icon and name, the selection icon, the checked reset outside edit mode, and the click listener all work from product directly. They behave exactly as before. getItemViewType and the footer logic are a separate matter, and I leave them untouched.

There are edge cases to keep in mind. If one bean instance appears twice in mData, the identity check matches at the bound position, so each row still uses its own index. The single setShowTitle flag on that shared instance will hold whichever row was bound last, but the displayed headings are right. With no header rows, getHeaderLayoutCount is 0 and the position maps straight onto mData. With headers, subtracting the count keeps the mapping in line with how BaseQuickAdapter picked the item.

A test should pin down the case above. With a: Today, x: Today, y: Yesterday, z: Yesterday and z equal to but not the same instance as x, binding position 3 must hide the heading and leave z's showTitle false, while positions 0 and 2 show it. A second case should bind a bean that is not in mData at all and check that the row stays untouched. A third should cover plain lists with no equal beans, where the headings must match today's results.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductBean items into list rows showing a group heading, image, title, formatted price,
  * market icon and name, plus a selection icon while edit mode is on. Each row decides whether to
- * show its heading by comparing its group title with the previous item in mData, and records that
- * choice on the bean. Row taps go to an OnProductClickListener.
+ * show its heading by comparing its group title with the item before its own position in mData,
+ * and records that choice on the bean. Row taps go to an OnProductClickListener.
  */
 package com.velberio.app.user.adapter;
 
@@ -46,20 +46,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ProductBean product) {
-        // indexOf uses equals, so two equal beans both bind with the first one's position; a bean
-        // not found in mData is left unbound.
-        int index = mData.indexOf(product);
+        // The index comes from the row's own position, so equal beans in different rows each
+        // compare with their own predecessor; a bean not found in mData is left unbound.
+        int index = findDataIndex(holder, product);
         if (index < 0)  return;
         // A heading shows on the first item and wherever the group title changes; e.g. titles A,
         // A, B show headings on rows 0 and 2.
-        if (index == 0){
-            holder.getView(R.id.user_history_title).setVisibility(View.VISIBLE);
-            product.setShowTitle(true);
-        }else {
-            ProductBean preProduct = mData.get(index -1);
-            holder.getView(R.id.user_history_title).setVisibility(product.getGroupTitle().equals(preProduct.getGroupTitle()) ? View.GONE:View.VISIBLE);
-            product.setShowTitle(!product.getGroupTitle().equals(preProduct.getGroupTitle()));
-        }
+        boolean showTitle = isGroupStart(index, product);
+        holder.getView(R.id.user_history_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        product.setShowTitle(showTitle);
         holder.setText(R.id.user_product_group_title, product.getGroupTitle());
         ImageView productImage =  holder.getView(R.id.user_product_image);
         ImageLoader.getInstance().load(productImage, product.getImageUrl());
@@ -93,6 +88,29 @@
     }
 
 
+    /**
+     * Returns the index in mData of the row bound by holder. The holder's layout position, less
+     * any header rows, is used when it points at this very bean; otherwise the first equal bean
+     * is taken, and -1 when there is none.
+     */
+    private int findDataIndex(BaseViewHolder holder, ProductBean product) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == product) {
+            return position;
+        }
+        return mData.indexOf(product);
+    }
+
+    /**
+     * True when the product bound at index opens a group: it is the first item, or its group
+     * title differs from that of the item right before it in mData.
+     */
+    private boolean isGroupStart(int index, ProductBean product) {
+        if (index == 0) return true;
+        ProductBean preProduct = mData.get(index - 1);
+        return !product.getGroupTitle().equals(preProduct.getGroupTitle());
+    }
+
     protected HistoryAdapter() {
         super(null);
     }
